The purchase screen forgets what the user chose. When the VIP status changes, the plan list reloads and the selection jumps back to the default plan, even if the user had tapped a different one. When the system recreates the screen, the tapped plan is lost and the payment channel returns to WeChat. A user who misses this can order the wrong plan or pay through the wrong channel. Keep the tapped plan and the chosen channel in both situations. If the tapped plan is no longer offered, fall back to today's default selection.

The screen holds two choices that belong to the user: the plan, in binding.goldInfo, and the payment channel, in wxPaySelected. Both are treated as if the screen were set up only once. The plan is recomputed every time the list is loaded, and the channel starts from its initial value every time the activity is created. Neither step asks whether the user has already made a choice, and that is the root of the problem.

The plan is lost in onStateRefresh. It starts from selectIndex 0, moves to the first plan with vipType 1 when getSelectVip() is true, and then marks that plan and puts it into binding.goldInfo. This rule is right for the first load, but the same method also runs for later loads. The vipChanged observer puts the state layout back into loading, which runs onStateRefresh again, so a change of VIP status overwrites whatever the user had tapped.

Take a screen opened for VIP with plans whose ids are 11, 12 and 13 and whose vipType values are 0, 1 and 1. The first load selects index 1, which is plan 12. The user taps plan 13, and then the VIP status changes. Under the present lines the reload computes index 1 again, so binding.goldInfo goes back to plan 12. Because the payment methods read the id from binding.goldInfo, the next order is for plan 12. With the new lines the reload finds 13 at index 2 and selects it.

The channel is lost differently. wxPaySelected is initialised to true, and initViews copies it into the binding without looking at savedInstanceState, although the parameter is right there. If the user picks Alipay and the activity is then recreated, the field is true again and the screen shows WeChat. A plain reload does not touch the channel, so only recreation needs attention here. The tapped plan needs both: it has to outlive a reload and a recreation.

I want to remember the tap itself, not simply whichever plan is currently selected. If I saved the id from binding.goldInfo, a plan that was only preselected would look like a decision by the user, and it would then win over the default rule on every later load. With a separate nullable tappedPlanId, null clearly means that nobody has tapped anything, and the default rule keeps applying exactly as it does today.

The id is kept as text. The payment methods use the plan's id as planId, so the id is already what identifies a plan to the server. Converting it with toString() gives me one form that I can compare and also put into a Bundle, without tying this code to the id's declared type. Remembering the index would be simpler, but it would select the wrong plan as soon as a reload returns the plans in another order or with one missing.

Keeping the GoldInfoEntity object would not work well either. Each load produces a new list, and the adapter shows the objects from that list. The selection flag has to be set on the new object, and binding.goldInfo has to point to that same object, otherwise the highlighted item and the ordered plan could carry different data. Looking the plan up by id in the fresh response gives both of them the current object.

For recreation I use the saved instance state, since that is the platform's mechanism for small pieces of screen state and initViews already receives the bundle. A ViewModel would cover rotation, but not the case where the system kills the process in the background. That case matters on a payment screen, because the user may leave for another app. Two small values fit easily into a Bundle. Stored preferences would go too far, because a choice from last week should not affect a newly opened screen.

The order inside initViews matters. The restore has to happen before wxPaySelected is copied into the binding, so the first drawn state already shows the restored channel. It is also early enough for the plan, because findSelectIndex reads tappedPlanId only after the plan list has arrived. The same timing means that a tap made while a request is still running is honoured when the response comes in. I assume that the base class passes the bundle from onCreate through to initViews, as the parameter name suggests; this still has to be checked.

The selection rule moves into its own method, findSelectIndex, which looks for the tapped plan first and then applies the existing default. The default does not change: the first plan with vipType 1 when the screen is opened for VIP, and index 0 when no such plan exists or the screen is not opened for VIP. With tappedPlanId null, the first search cannot match, because the text of an id is never equal to null. The recharge popup opens this screen with the "vip" extra set to true, and a fresh start from there still gets the same preselected plan.

A tapped plan can disappear from the server's list. If the list in the example comes back with only plans 11 and 12, the search for 13 returns -1 and the VIP default selects plan 12 at index 1, as today. I do not clear the remembered id in that case, so plan 13 is selected again if a later load brings it back and the user has not tapped anything else. An empty response still skips the selection block, so binding.goldInfo keeps its previous value there, as it does now.

That fallback has a consequence for onGoldItemClick. The method returns early when the tapped plan is already selected, so a tap on plan 12 after the fallback would not be remembered, and plan 13 could later take the selection back. I therefore store the id before the early return. A tap on the highlighted plan still changes nothing on the screen, but it now counts as a confirmation. The comment there has to say so, since "does nothing" would no longer be true.

The two bundle keys go into a private companion object, because they must match between saving and restoring and nothing else needs them. I leave orderNo out of this work. It describes an order that has already been created and not a choice on the screen, and what a recreated activity should do about a pending order is a separate question. The comments on the class and on the VIP observer also need to describe the new selection rule.

A test should pin the selection first: with vipType values 0, 1 and 1 and nothing tapped, index 1 for a VIP start and index 0 otherwise. With plan 13 tapped, a reload selects 13 even when the plans come back reordered, and falls back to 12 when 13 is missing. Each time exactly one plan must have isSelect set, and binding.goldInfo must be that plan. A recreation test should tap a plan, choose Alipay, recreate the activity, and expect both choices after the list has loaded. It should also cover recreation without any tap, where the default rule still decides.

@@ -1,8 +1,10 @@
 /*
  * Loads purchase plans into a three-column grid, lets the user choose one plan and a payment
  * channel, then creates an order and passes it to the WeChat or Alipay helper. The state layout's
- * refresh loads the plans and preselects one. Item clicks move that single selection and keep
- * binding.goldInfo in step with it. Both payment paths store the returned order number in orderNo,
+ * refresh loads the plans and selects the one the user tapped last, or a default one if there is no
+ * such plan. Item clicks move that single selection and keep binding.goldInfo in step with it. The
+ * tapped plan and the payment channel are kept in the saved instance state, so both survive a
+ * recreated activity. Both payment paths store the returned order number in orderNo,
  * which queryOrderStatus later sends to the server. A WeChat result arrives as the "wxPaySuc"
  * event, while the Alipay helper's return value starts the query directly.
  */
@@ -42,11 +44,28 @@
 
 class VipPayActivity : BaseActivity<ActivityVipPayBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for wxPaySelected.
+         */
+        const val STATE_WX_PAY_SELECTED = "state_wx_pay_selected"
+        /**
+         * Saved instance state key for tappedPlanId.
+         */
+        const val STATE_TAPPED_PLAN_ID = "state_tapped_plan_id"
+    }
+
     /**
      * True means WeChat is the chosen channel and false means Alipay; it is copied into
      * binding.wxPaySelected whenever it changes.
      */
     private var wxPaySelected = true
+    /**
+     * Id of the plan the user tapped last, as text, or null while no plan has been tapped. A plan
+     * that is only preselected is not recorded here, so the default rule stays in charge until the
+     * user makes a choice.
+     */
+    private var tappedPlanId: String? = null
     /**
      * Set from the order creation response and read by queryOrderStatus.
      */
@@ -72,6 +91,9 @@
             statusBarDarkFont(false)
             init()
         }
+        // The restore runs before the channel is copied into the binding, so the first drawn state
+        // already shows the channel the user had chosen.
+        restoreChoice(savedInstanceState)
         binding.wxPaySelected = wxPaySelected
         binding.vBar.setOnBackClick({ closeActivity() })
         binding.vPay.setThrottledClickListener {
@@ -95,8 +117,26 @@
             .setup { setupGoldAdapter(this) }
         observeEvent<String>(this, "wxPaySuc") { onWxPaySuccess(it) }
         // A VIP status change puts the state layout back into loading, which runs onStateRefresh
-        // again and reloads the plans.
+        // again and reloads the plans. A plan the user has tapped is selected again if the new
+        // list still contains it.
         AppViewModelHolder.getAppViewModel().vipChanged.d(this) { onVipStatusChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_PAY_SELECTED, wxPaySelected)
+        outState.putString(STATE_TAPPED_PLAN_ID, tappedPlanId)
+    }
+
+    /**
+     * Takes over the payment channel and the tapped plan of a recreated activity. On a fresh start
+     * there is no saved state and both fields keep their initial values.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        wxPaySelected = savedInstanceState.getBoolean(STATE_WX_PAY_SELECTED, wxPaySelected)
+        // The plan itself is selected later, when onStateRefresh has loaded the list.
+        tappedPlanId = savedInstanceState.getString(STATE_TAPPED_PLAN_ID)
     }
 
     private fun onVipStatusChanged(value: Boolean?) {
@@ -105,26 +145,34 @@
 
     private fun onWxPaySuccess(it: String) {
         queryOrderStatus()
+    }
+
+    /**
+     * Returns the index of the plan that starts selected in a freshly loaded, non-empty list. The
+     * plan the user tapped last wins; the default rule applies if nothing has been tapped or the
+     * tapped plan is no longer offered.
+     */
+    private fun findSelectIndex(plans: List<GoldInfoEntity>): Int {
+        // Plans are matched by id because a reload may return them in another order.
+        val tappedIndex = plans.indexOfFirst { goldInfo -> goldInfo.id.toString() == tappedPlanId }
+        if (tappedIndex != -1) return tappedIndex
+        // When the screen is opened for VIP, the first plan with vipType 1 is preselected, for
+        // example index 1 for vipType values [0, 1, 1]. If no plan matches, or the screen is not
+        // opened for VIP, index 0 is used.
+        if (!getSelectVip()) return 0
+        val vipIndex = plans.indexOfFirst { goldInfo -> goldInfo.vipType == 1 }
+        return if (vipIndex == -1) 0 else vipIndex
     }
 
     private fun onStateRefresh(binding: ActivityVipPayBinding, stateLayout: StateLayout) {
         stateLayout.scope {
             val response: List<GoldInfoEntity> = Post<List<GoldInfoEntity>>("/plan/list").await()
             if (response.isNotEmpty()) {
-                var selectIndex = 0
-                // When the screen is opened for VIP, the first plan with vipType 1 is preselected,
-                // for example index 1 for vipType values [0, 1, 1]. If no plan matches, or the
-                // screen is not opened for VIP, index 0 is used.
-                if (getSelectVip()) {
-                    selectIndex =
-                        response.indexOfFirst { goldInfo -> goldInfo.vipType == 1 }
-                    if (selectIndex == -1) selectIndex = 0
-                }
                 // Exactly one plan starts selected, and binding.goldInfo holds it because the
                 // payment methods read its id as planId.
-                response[selectIndex].isSelect = true
-                binding.goldInfo = response[selectIndex]
-
+                val selectedPlan = response[findSelectIndex(response)]
+                selectedPlan.isSelect = true
+                binding.goldInfo = selectedPlan
             }
             binding.vList.models = response
             binding.vPay.visibility = View.VISIBLE
@@ -143,8 +191,11 @@
 
     private fun onGoldItemClick(binding: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
         val goldInfo = holder.getModel<GoldInfoEntity>()
-        // A tap on the selected plan does nothing. Otherwise every selected model is cleared and
-        // redrawn before the tapped plan is marked, so only one plan stays selected.
+        // The id is remembered even if the plan is already selected, because the tap confirms a
+        // plan that so far may only have been preselected.
+        tappedPlanId = goldInfo.id.toString()
+        // A tap on the selected plan changes nothing on the screen. Otherwise every selected model
+        // is cleared and redrawn before the tapped plan is marked, so only one plan stays selected.
         if (goldInfo.isSelect) return
         this.binding.goldInfo = goldInfo
         binding.models!!.filter { (it as GoldInfoEntity).isSelect }.forEach {
